The face-towards effect can only turn one character, the one on the source tile or, with is_reversed, the one on the target tile. Scenes where two characters should meet each other's gaze, such as a greeting or a confrontation, need two separate effects, one of them reversed, wired to the same pair of tiles. Please add an opt-in setting that makes the characters on both tiles face each other in one application. The reset-animation-time setting should cover both. Current configurations, and the default, must behave exactly as they do now.

Today applyDirectional rejects equal tiles, then derives focusTile and facingTile from the reversed flag. It looks up a character on focusTile only and returns if there is none. Otherwise it optionally sets that character's next time from the session's ephemeral store and calls CharacterActionLib.faceTowards toward facingTile. Whatever stands on facingTile is never looked at. Making two characters face each other therefore takes two instances of this effect, one with is_reversed, and both have to be kept pointed at the same tiles.

I want a boolean option, read from the key is_mutual, that turns the character on the facing tile back toward the focus tile as well. Everything the second turn needs is already in the method: findCharacterAt, the reset of next time, and faceTowards. So the work is mostly restructuring, not new machinery. I will move the reset-then-turn pair into a small private helper so both characters go through the same code. That way resetAnimationTime applies to each turned character without copying the condition.

The existing flags are read through the CharacterFaceTowardsIniField keys and ParseUtil. I keep the new key as a constant in this class and read it with Boolean.parseBoolean. That returns false for a missing or null value, which gives the default I want, and it avoids guessing at the shape of the ini field's default accessor. The field list probably should get a matching entry later so editors can offer the option, but that is outside this class. I also considered making mutual a third value of the reversed setting. That would change how an existing boolean key is parsed, and saved configurations rely on it, so a separate flag is safer.

The old early return on a missing focus character has to change. In mutual mode an empty focus tile should not stop the counterpart from turning, so the first turn becomes conditional instead of returning. When mutual is off the method returns right after the first turn. The non-mutual path then does the same lookups, the same reset and the same single faceTowards call as before.

The edge cases. The equal-tile guard stays first, so neither character is ever asked to face its own tile. The counterpart lookup can return the same character as the focus lookup, for instance if one character's footprint covers both tiles. A second turn would then undo the first and leave it facing the focus tile. I skip the counterpart when it is null or identical to the first character. Depth is passed unchanged to both lookups. The reversed flag still decides who turns first. That matters only in so far as faceTowards might depend on the other character's state, and it probably does not.

An example with source A holding guard G and target B holding player P. With is_mutual unset, G faces B and P is untouched, as today. With is_mutual set, G faces B and then P faces A. With is_reversed also set, P is found on B and faces A first, then G faces B. The end state is the same and only the order differs. If is_reset_animation_time is set, both G and P get their next time set to the session's current time before turning.

A second example: source A is empty and target B holds P, with is_mutual set and is_reversed unset. Today nothing happens, because the source lookup is null and the method returns. With the new lines, P is still turned toward A. That seems right for a mutual gaze where one side is missing, and it cannot affect anyone who has not opted in.

Tests should cover four cases. The first is the unchanged single-character behaviour with and without reversed. The second is that both characters turn toward each other when mutual is on. The third is that a lone character on either tile still turns in mutual mode. The fourth is that one character found on both tiles ends up facing the facing tile. Each turned character should have its next time reset when the reset flag is on. The header comment and class javadoc both describe turning exactly one character, so they need updating.

@@ -3,7 +3,9 @@
  * reads the reversed and reset flags. applyDirectional first rejects equal tiles, then uses the
  * reversed flag to pick the tile to search and the tile to face. If a character is found, it
  * optionally sets the character's next time to the session's current time and then turns it.
- * Unlike the face-player effect, player characters are turned too.
+ * With the mutual flag set, the character on the facing tile is turned back toward the focus tile
+ * as well, with the same optional time reset. Unlike the face-player effect, player characters are
+ * turned too.
  */
 package com.brararix.core.effect.character.direction;
 
@@ -23,11 +25,15 @@
 
 /**
  * Finds the Character occupying ONE of the source or target tiles, depending on configuration, and makes that character
- * face to the second tile.
+ * face to the second tile. When configured as mutual, the character on the second tile is also made to face the first
+ * tile, so both characters end up facing each other.
  */
 public class CharacterFaceTowardsEffect extends TileEffectBase<CharacterFaceTowardsIniField> implements DirectionalTileEffectDefinition<CharacterFaceTowardsIniField> {
+    private static final String IS_MUTUAL_KEY = "is_mutual";
+
     private boolean reversed;
     private boolean resetAnimationTime;
+    private boolean mutual;
 
     public CharacterFaceTowardsEffect() {
         super(CharacterFaceTowardsEffect.class.getSimpleName(), "b338cbef-9899-4d34-b4e0-a593fa4bf821", EffectPerformType.DIRECTIONAL_TILE);
@@ -38,6 +44,8 @@
         super.loadParams(config);
         resetAnimationTime = ParseUtil.parseBooleanWithFallback(config.get(CharacterFaceTowardsIniField.IS_RESET_ANIMATION_TIME.getKey()), CharacterFaceTowardsIniField.IS_RESET_ANIMATION_TIME.getDefault());
         reversed = ParseUtil.parseBooleanWithFallback(config.get(CharacterFaceTowardsIniField.IS_REVERSED.getKey()), CharacterFaceTowardsIniField.IS_REVERSED.getDefault());
+        // Missing or unparsable values leave mutual off, keeping the single-character behavior.
+        mutual = Boolean.parseBoolean(config.get(IS_MUTUAL_KEY));
     }
 
     @Override
@@ -58,9 +66,22 @@
         Tile focusTile = reversed ? target : source;
         Tile facingTile = reversed ? source : target;
         CharacterBase character = TileEffectBase.findCharacterAt(session, focusTile, depth);
-        if (character == null) {
+        if (character != null) {
+            turn(session, character, facingTile);
+        }
+        if (!mutual) {
             return;
         }
+        // With is_mutual set, the character on the facing tile is turned back toward the focus
+        // tile as well. The same character found on both tiles is only turned once.
+        CharacterBase counterpart = TileEffectBase.findCharacterAt(session, facingTile, depth);
+        if (counterpart == null || counterpart == character) {
+            return;
+        }
+        turn(session, counterpart, focusTile);
+    }
+
+    private void turn(GameSession2<?> session, CharacterBase character, Tile facingTile) {
         if (resetAnimationTime) {
             character.setNextTime(session.getEphemeralStore().getTimeMs());
         }
